The single-label and batch print tasks repeat the same failure handling: four times the code fills in the result message with the same text and code, sends it and leaves. The success branches also set a result code that the message already has. Anyone changing how a failed send is reported must find all four copies, and a missed one would make single and batch printing disagree. Please have that failure report defined once, and make the result checks simpler to read. Printer commands, their order, the failure text and the callback outcomes must all stay as they are.

Both print tasks can fail in two ways: printAreaSize returns -1, or printImage returns something that is not positive. In each of those four spots the code sets msg.obj to "发送失败", sets msg.what to 1, calls printHandler.sendMessage(msg) and returns. The three statements before the return are identical every time. Nothing about them depends on whether the task prints one label or many, so they really are one rule written out four times.

The check after Print adds a second awkwardness. It is phrased as success first: if i is greater than 0, msg.what is set to 0, otherwise the failure block runs. The assignment does nothing useful, because a message obtained from a Handler starts with what at 0, and every path that sets it to 1 inside these checks returns straight away. In the batch task the assignment is repeated for each label, which suggests that some per-label result is being collected when there is none.

I want one private method on the outer class, postFailure, that takes the message, fills in the text and the code and posts it. Both tasks are inner classes that already use printHandler from the enclosing instance, so they can call it directly. The return has to stay at each call site, since a helper cannot leave its caller's run method. That matters because a Message can be sent only once, and falling through to a later send with the same object would be an error. The single task explains this in a comment at one of the four spots; the explanation belongs on the shared method, where it covers every caller.

The more ambitious choice is to pull the whole label sequence, from printAreaSize to Print, into one method. I decide against it here. The two tasks use different lengths and offsets, "100" and "0" against "150" and "20", and probably prepare their bitmaps at different points relative to the printer commands. A common method taking a finished bitmap could shift that order, so a rendering error might leave the printer in a different state than today. Sharing only the failure report removes the exact repetition without touching what is sent to the device.

With the success branch gone, the condition has to be the exact complement of the old one. i is an int, so the opposite of i > 0 is i <= 0, and zero must stay on the failure side. Take i = 0: today the comparison is false, the else branch sets the text and code 1, posts the message and returns; afterwards 0 <= 0 is true and postFailure does the same before the return. Take i = 1: today msg.what is set to 0 and the run goes on; afterwards the block is skipped and what keeps the 0 it already holds.

The area check keeps its condition. When com is -1, the present lines set the text and code 1, send and return, and the new ones reach the same three statements through postFailure. In a batch whose second label fails this way, the first label is already printed and the failure is reported once, just as now. When every label goes through, no result is recorded inside the loop, so the batch comment needs to say that what simply stays 0 until the message goes out after the loop.

The catch blocks probably report the exception's own message and go on to the final send, so they are a different case and I leave them alone. Giving postFailure a reason parameter just to absorb them would make all four plain call sites longer. Callers should see no difference either: PriceTagPrintAcitivty creates the printer with new HprtPrinter(PriceTagPrintAcitivty.this), and neither that constructor nor any public method is involved.

A test would need a stand-in for the static HPRTPrinterHelper calls, which is not trivial, but the cases are clear. For each task, printAreaSize returning -1 should lead to exactly one fail callback, printImage returning 0 or -1 should do the same with Print still issued, and printImage returning 1 should lead to exactly one success. For the batch, a failure on the second of three labels should stop before the third and give a single fail callback.

@@ -209,11 +209,7 @@
                 int com = HPRTPrinterHelper.printAreaSize("100", "" + (50));
 
                 if (com == -1) {
-                    msg.obj = "发送失败";
-                    msg.what = 1;
-                    // A Message can be sent only once, so each failure path sends and returns
-                    // instead of falling through to the final send.
-                    printHandler.sendMessage(msg);
+                    postFailure(msg);
                     return;
                 }
 
@@ -224,12 +220,8 @@
                 // Print is issued even when printImage failed; the reported outcome depends only
                 // on printImage's return, where a positive value counts as sent.
                 HPRTPrinterHelper.Print("1", "1");
-                if (i > 0) {
-                    msg.what = 0;
-                } else {
-                    msg.obj = "发送失败";
-                    msg.what = 1;
-                    printHandler.sendMessage(msg);
+                if (i <= 0) {
+                    postFailure(msg);
                     return;
                 }
             } catch (Exception e) {
@@ -264,9 +256,7 @@
                     int com = HPRTPrinterHelper.printAreaSize("100", length + "");
                     if (com == -1) {
                         // Returning here leaves earlier labels printed and reports failure.
-                        msg.obj = "发送失败";
-                        msg.what = 1;
-                        printHandler.sendMessage(msg);
+                        postFailure(msg);
                         return;
                     }
 
@@ -276,14 +266,10 @@
                     int i = HPRTPrinterHelper.printImage("150", "20", op, true);
 
                     HPRTPrinterHelper.Print("1", "1");
-                    if (i > 0) {
-                        // Success is only recorded per label; the message goes out after the whole
-                        // loop, so one callback covers the batch.
-                        msg.what = 0;
-                    } else {
-                        msg.obj = "发送失败";
-                        msg.what = 1;
-                        printHandler.sendMessage(msg);
+                    // A printed label records nothing: what stays 0 and the message goes out after
+                    // the whole loop, so one callback covers the batch.
+                    if (i <= 0) {
+                        postFailure(msg);
                         return;
                     }
                 }
@@ -297,6 +283,17 @@
             }
             printHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Marks msg as a failed send and posts it to printHandler. A Message can be sent only once, so
+     * the print task has to return right after this call instead of falling through to its final
+     * send.
+     */
+    private void postFailure(Message msg) {
+        msg.obj = "发送失败";
+        msg.what = 1;
+        printHandler.sendMessage(msg);
     }
 
     private boolean isSupportedDevice(int productId, int vendorId) {
